The rules that decide whether an employee may log in are written out twice in the database authentication module: once for the plain yes/no check, and once for the login that returns the employee and reports a reason. Lockout, password, termination and inactivity must be kept in step by hand, and the decision to lock an account is buried in the failure reporting. State each rule once, so that both logins always agree on it. Results, reason codes, the order of the checks and the different treatment of expired passwords must stay exactly as they are.

The module answers two questions that are nearly the same. The two-argument `authenticate` says yes or no. The four-argument one returns the employee, or null with a reason code on the security callback. Both walk through the same sequence: lockout, password present, password matches, terminated, inactive, expired. Each has its own copy of that sequence, and apart from the `!fromBioScan` conditions and the expiry step the copies differ only in what they do on a refusal: `return false` in one, `return fail(employee, ...)` with a code in the other.

The cause is that the rules and the reporting are written as one thing. Because a refusal is expressed directly as a return value of the enclosing method, the second method cannot reuse the first. Anyone who adds a rule, or changes what counts as a refusal, has to find both places and keep the order identical. Nothing in the code ties the two together, so they can drift without a compile error.

The form that serves both is a check that returns the reason code of the first rule that refuses, or null when none does. The yes/no login only needs to know whether the answer is null. The reporting login passes the code on to `fail`. I prefer this to having the yes/no login call the four-argument method, because that one writes to the callback and can lock the account through `fail`. Today a refusal in the yes/no login does neither, and it has to stay that way.

I split the rules into two groups instead of writing one check with a flag. `findCredentialFailure` covers lockout and password, while `findStandingFailure` covers termination and inactivity. The split follows what the present code already does: the lockout and password conditions each carry `!fromBioScan`, while the terminated and inactive conditions do not. With two groups, the fingerprint case simply does not ask for the first one, and the repeated flag shrinks to one choice plus the expiry condition.

Expiry stays out of both groups on purpose, because here the two logins really do disagree. The yes/no login refuses when `checkExpired` is true. The other returns the employee and leaves PASSWORD_EXPIRED as the reason code, probably so that the caller can ask for a new password. Folding expiry into the shared rules would change one of them. I also say this in the Javadoc of the four-argument method, since it is easy to mistake for an oversight.

Order matters because only the first refusal is reported. An employee who is both terminated and inactive gets ACCOUNT_LOCKED_OUT today, since termination is tested first, and that must remain so. A terminated employee who types a wrong password gets INVALID_PASSWORD. Asking for the credential group first and the standing group only when the first answers null gives the same order.

Take an inactive employee who is not locked out or terminated and types the right password at the keyboard. Under the present lines the reporting login passes the lockout and password conditions, passes the terminated one, and reaches `fail(employee, "EMPLOYEE_INACTIVE")`. Under the new lines the credential group gives null, the standing group gives EMPLOYEE_INACTIVE, and the same call to `fail` follows with the same text. The yes/no login returns false in both cases.

Now take a locked employee whose lockout timestamp is null. Both copies test for that null before calling `performUnlockEmployee`, which would otherwise dereference it. The result is false in one login and ACCOUNT_LOCKED_OUT in the other. I move that test into `performUnlockEmployee`, next to the comparison with the current time, so that it alone decides whether a lockout has run out. It answers false for the null, and the shared check turns that into ACCOUNT_LOCKED_OUT.

The time comparison keeps its bound. A timestamp equal to the current millisecond still counts as locked, because the condition is `>=`. With a timestamp one second in the past, the condition is false, the lockout is lifted, and the login goes on to the password check, as it does now.

`fail` has a similar mix of concerns. It stores the reason code, works out in one long condition whether the account must be locked, and then does the locking itself. I give the condition its own method, `isLockoutDue`, and the locking another, `lockOutEmployee`. `fail` keeps the test for a null employee, because an unknown user id arrives there with no employee at all.

The condition has to be unfolded with care. Today an account is locked when it is not yet locked, lockout is enabled, and either the fail limit is exceeded without the unlockable privilege or the challenge question limit is exceeded. If the fail limit is exceeded, the privilege is granted and the challenge limit is not exceeded, the result is false, and the new version reaches the last line and returns that same false. If the challenge limit is exceeded, it returns true whatever the privilege says. The order of evaluation is also unchanged, so nothing is asked of the configuration or the callback that was not asked before.

The reason codes become private constants, because the same texts now appear in the shared checks, in the scan failures and in the expiry handling. Their values are identical to today's literals, which matters since other code probably compares them as strings. I keep the constants private: nothing here shows that another class needs them.

One small difference remains inside. An accepted password login reads `getCurrentPassword()` once in the credential check and again for expiry, and a fingerprint login no longer reads it at all, since it never used the value. The second read is safe from null, because the credential check has already refused an employee without a password. The getter probably just returns what the employee record holds, so I take the repeated read over returning two values from one check.

Tests should pin down that nothing moved. Callers already rely on a temporary password being refused by the yes/no login while the four-argument one returns the employee, and on a fingerprint login working with neither user id nor password, so both are worth asserting side by side. I would add a terminated and inactive employee to fix the order, a locked employee without a timestamp in both logins, and one whose lockout has passed. A last case should show that a refused yes/no login leaves the callback's reason code alone.

@@ -33,11 +33,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides authentication against employee records stored in the database.
+ * Provides authentication against employee records stored in the database. The rules that refuse a login
+ * are shared by both ways of authenticating; these differ in how they report a refusal and in how they
+ * treat an expired password.
  */
 public class DatabaseAuthenticationModule implements IAuthenticationModule {
 
     private static final Logger LOG = LogManager.getLogger(DatabaseAuthenticationModule.class);
+
+    // Reason codes handed to the security callback.
+    private static final String ACCOUNT_LOCKED_OUT = "ACCOUNT_LOCKED_OUT";
+    private static final String EMPLOYEE_INACTIVE = "EMPLOYEE_INACTIVE";
+    private static final String INVALID_BIO_SCAN = "INVALID_BIO_SCAN";
+    private static final String INVALID_EMP_SCAN = "INVALID_EMP_SCAN";
+    private static final String INVALID_PASSWORD = "INVALID_PASSWORD";
+    private static final String INVALID_USERID = "INVALID_USERID";
+    private static final String PASSWORD_EXPIRED = "PASSWORD_EXPIRED";
 
     private ISecurityCallback _securityCallback;
 
@@ -67,35 +78,15 @@
         if (employee == null) {
             return false;
         }
-        if (employee.isLockedOut()) {
-            if (employee.getLockedOutTimestamp() == null) {
-                return false;
-            }
-            if (!performUnlockEmployee(employee)) {
-                return false;
-            }
-        }
-        IEmployeePassword empPass = employee.getCurrentPassword();
-        if (empPass == null || argPassword == null) {
-            return false;
-        }
-        if (!passwordMatches(argPassword, empPass)) {
-            return false;
-        }
-        if (employee.isTerminated(DateUtils.clearTime(DateUtils.getNewDate()))) {
-            return false;
-        }
-        if (employee.isInactive()) {
-            return false;
-        }
-        if (checkExpired(empPass)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns employee after validation the argument requested scan or user id/password combination
+        return findCredentialFailure(employee, argPassword) == null &&
+                findStandingFailure(employee) == null &&
+                !checkExpired(employee.getCurrentPassword());
+    }
+
+    /**
+     * Returns employee after validation the argument requested scan or user id/password combination.
+     * A refused login returns null and leaves its reason code on the security callback. An expired password
+     * does not refuse the login here: the employee is returned and PASSWORD_EXPIRED is left as the reason code.
      * 
      * @param argUserId User ID
      * @param argUserPassword Password
@@ -111,7 +102,7 @@
         } else if (getDevice() != null && argValueEntryMethod == getDevice().getType()) {
             if (argCurrentMatchedFingerprints == null) {
                 _securityCallback.setLoginFailureMessage(_formattables.getTranslatable("_invalidBioScanMsg"));
-                _securityCallback.setLoginFailureReasonCode("INVALID_BIO_SCAN");
+                _securityCallback.setLoginFailureReasonCode(INVALID_BIO_SCAN);
                 return null;
             }
             try {
@@ -129,38 +120,25 @@
             employee = _employeeHelper.getEmployee(argUserId);
             if (employee == null) {
                 _securityCallback.setLoginFailureMessage(_formattables.getTranslatable("_invalidEmpCardScanMsg"));
-                _securityCallback.setLoginFailureReasonCode("INVALID_EMP_SCAN");
+                _securityCallback.setLoginFailureReasonCode(INVALID_EMP_SCAN);
                 return null;
             }
         }
 
         if (employee == null) {
-            return fail(employee, "INVALID_USERID");
-        }
-        if (!fromBioScan && employee.isLockedOut()) {
-            if (employee.getLockedOutTimestamp() == null) {
-                return fail(employee, "ACCOUNT_LOCKED_OUT");
-            }
-            if (!performUnlockEmployee(employee)) {
-                return fail(employee, "ACCOUNT_LOCKED_OUT");
-            }
-        }
-        IEmployeePassword empPass = employee.getCurrentPassword();
-        if (!fromBioScan && (empPass == null || argUserPassword == null)) {
-            return fail(employee, "INVALID_PASSWORD");
-        }
-        if (!fromBioScan && !passwordMatches(argUserPassword, empPass)) {
-            return fail(employee, "INVALID_PASSWORD");
-        }
-        if (employee.isTerminated(DateUtils.clearTime(DateUtils.getNewDate()))) {
-            return fail(employee, "ACCOUNT_LOCKED_OUT");
-        }
-        if (employee.isInactive()) {
-            return fail(employee, "EMPLOYEE_INACTIVE");
-        }
-        if (!fromBioScan && checkExpired(empPass)) {
-            _securityCallback.setLoginFailureReasonCode("PASSWORD_EXPIRED");
-        } else if ("PASSWORD_EXPIRED".equals(_securityCallback.getLoginFailureReasonCode())) {
+            return fail(employee, INVALID_USERID);
+        }
+        // a matched fingerprint takes the place of the credential checks
+        String failureCode = fromBioScan ? null : findCredentialFailure(employee, argUserPassword);
+        if (failureCode == null) {
+            failureCode = findStandingFailure(employee);
+        }
+        if (failureCode != null) {
+            return fail(employee, failureCode);
+        }
+        if (!fromBioScan && checkExpired(employee.getCurrentPassword())) {
+            _securityCallback.setLoginFailureReasonCode(PASSWORD_EXPIRED);
+        } else if (PASSWORD_EXPIRED.equals(_securityCallback.getLoginFailureReasonCode())) {
             _securityCallback.setLoginFailureReasonCode(null);
         }
 
@@ -233,17 +211,42 @@
 
     private ISystemUser fail(IEmployee argEmployee, String argFailureCode) {
         _securityCallback.setLoginFailureReasonCode(argFailureCode);
-        if (argEmployee != null && !argEmployee.isLockedOut() && _sysConfig.isAccountLockoutEnabled() &&
-                ((isFailLimitExceeded(argEmployee) && !hasUnlockablePrivilege(argEmployee)) || isChallengeQuestionFailLimitExceeded())) {
-            try {
-                argEmployee.setLockedOut(true);
-                Date unlockTime = getUnlockTime();
-                argEmployee.setLockedOutTimestamp(unlockTime);
-                DataFactory.makePersistent(argEmployee);
-                _createPasswordStorageFileWorker.performWork();
-            } catch (Exception ex) {
-                LOG.catching(ex);
-            }
+        if (argEmployee != null && isLockoutDue(argEmployee)) {
+            lockOutEmployee(argEmployee);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the lockout and the entered password. A lockout that has run out is lifted on the way.
+     *
+     * @param argEmployee Employee who is logging in
+     * @param argPassword Password entered, may be null
+     * @return reason code of the first check that refuses the login, null if none does
+     */
+    private String findCredentialFailure(IEmployee argEmployee, EncString argPassword) {
+        if (argEmployee.isLockedOut() && !performUnlockEmployee(argEmployee)) {
+            return ACCOUNT_LOCKED_OUT;
+        }
+        IEmployeePassword empPass = argEmployee.getCurrentPassword();
+        if (empPass == null || argPassword == null || !passwordMatches(argPassword, empPass)) {
+            return INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the employee may log in at all, whatever the means of identification.
+     *
+     * @param argEmployee Employee who is logging in
+     * @return reason code of the first check that refuses the login, null if none does
+     */
+    private String findStandingFailure(IEmployee argEmployee) {
+        if (argEmployee.isTerminated(DateUtils.clearTime(DateUtils.getNewDate()))) {
+            return ACCOUNT_LOCKED_OUT;
+        }
+        if (argEmployee.isInactive()) {
+            return EMPLOYEE_INACTIVE;
         }
         return null;
     }
@@ -270,6 +273,36 @@
         return new Date(System.currentTimeMillis() + unlockMilliseconds);
     }
 
+    /**
+     * @param argEmployee Employee whose login has just been refused
+     * @return true if the refusal must lock an account that is not locked yet
+     */
+    private boolean isLockoutDue(IEmployee argEmployee) {
+        if (argEmployee.isLockedOut() || !_sysConfig.isAccountLockoutEnabled()) {
+            return false;
+        }
+        if (isFailLimitExceeded(argEmployee) && !hasUnlockablePrivilege(argEmployee)) {
+            return true;
+        }
+        return isChallengeQuestionFailLimitExceeded();
+    }
+
+    /**
+     * Locks the account until the configured unlock time and stores the new state.
+     *
+     * @param argEmployee Employee to lock out
+     */
+    private void lockOutEmployee(IEmployee argEmployee) {
+        try {
+            argEmployee.setLockedOut(true);
+            argEmployee.setLockedOutTimestamp(getUnlockTime());
+            DataFactory.makePersistent(argEmployee);
+            _createPasswordStorageFileWorker.performWork();
+        } catch (Exception ex) {
+            LOG.catching(ex);
+        }
+    }
+
     private boolean passwordMatches(EncString argEnteredPassword, IEmployeePassword argEmpPassword) {
         char[] pwd = EncString.getSensitiveData(argEnteredPassword).toCharArray();
         boolean results = _passwordHasher.verify(argEmpPassword.getPassword(), pwd);
@@ -279,7 +312,9 @@
 
     private boolean performUnlockEmployee(IEmployee argEmployee) {
         try {
-            if (argEmployee.getLockedOutTimestamp().getTime() >= System.currentTimeMillis()) {
+            // a lockout without a timestamp never runs out by itself
+            if (argEmployee.getLockedOutTimestamp() == null ||
+                    argEmployee.getLockedOutTimestamp().getTime() >= System.currentTimeMillis()) {
                 return false;
             }
             argEmployee.setLockedOut(false);
